The splash screen can start the code check several times, or act after it has already given up. A fetch can start while the storage permission dialog is still open, and granting then starts another. Each one that finishes can open its own verification screen. After a denial the splash is finishing, but a later resume or a late fetch result can still open Leanback or verification over it. The check should run at most once at a time, wait for the permission answer when one is pending, and do nothing once the splash is finishing.

Today three entry points can start work. `onCreate` calls `checkStoragePermission`, which only asks for the permission and returns. The answer arrives later in `onRequestPermissionsResult`, and a grant calls `fetchCodeFromServer` directly. `onResume` runs on every resume, reads the verified flag, and then either calls `launchLeanbackActivity` or calls `fetchCodeFromServer`. Nothing links these paths. `fetchCodeFromServer` always builds and executes a new `AsyncTask`. `onResume` has no idea whether a permission request is still open or whether a fetch is already running.

The permission dialog is where this goes wrong. The fragment probably resumes once before the dialog covers it and again after it closes, and the grant callback arrives somewhere in between. Take a device with no verified flag and no stored code, where the server answers active true and code "A1". The first resume starts a fetch, the grant starts a second, and the resume after the dialog starts a third. In each `onPostExecute`, "A1" differs from the stored "", so each one calls `startActivity` for `CodeVerificationActivity`. That path does not finish the splash activity, so up to three verification screens can pile up. With my change the first resume does nothing because a request is pending. The grant then starts one fetch, and the next resume finds that fetch still running and leaves it alone. The result is a single request and a single verification screen.

Denial is the second gap. The else branch shows a toast and calls `getActivity().finish()`, but a fetch started by an earlier resume keeps running. Its `onPostExecute` checks only `isAdded()`, and that is probably still true while the activity is finishing. So the late result can still open a screen. Likewise, if the fragment resumes after the denial and the verified flag is true, `onResume` opens Leanback over a splash that is closing. Under the new lines the denial cancels any fetch in flight. Both the startup decision and `onPostExecute` also return early once `getActivity().isFinishing()` is true.

To track the open permission request, I add a boolean that `checkStoragePermission` sets just before `requestPermissions`. `onRequestPermissionsResult` clears it before looking at the result. I clear it for every request code, not only `REQUEST_CODE`, because this fragment asks for nothing else. A code it does not recognise already falls into the denial branch, and I leave that branch as it is. On Android 13 and above, or when the permission is already held, the flag is never set and `onResume` behaves as it does today.

To track the fetch, I keep the task that `fetchCodeFromServer` creates in a field. A new call returns early while that task exists and its status is not `FINISHED`. `onPostExecute` resets the field to null as its first action, before the `isAdded` check, so a later resume can start a fresh fetch even when the result was thrown away. `AsyncTask.execute` returns the task itself, so I can assign the anonymous class from the `new` expression without changing its body. I also considered only cancelling the old task and starting a new one. That still sends repeated requests, and a cancelled task can still be mid-read. Keeping the running task is simpler and gives the same outcome.

Next, the grant should follow the same decision as `onResume` and not always fetch. At present a grant fetches even when the verified flag is set. That fetch compares against a stored code the `onPostExecute` path never writes, so a verified device can land on the verification screen after granting. I move the body of `onResume` into one private method that checks `isFinishing`, reads the flag, and then launches or fetches. `onResume` and the grant both call it. If the grant arrives before the resume on a verified device, the grant opens Leanback and finishes the activity. The resume that follows then stops at the `isFinishing` check and does not start a second Leanback.

On denial I call `cancel(true)` on the held task and clear the field. A cancelled `AsyncTask` does not run `onPostExecute`. The `isFinishing` check in `onPostExecute` is a second guard, for a result that arrives while the splash is finishing for a reason other than a denial. I update the comment above that check, since it now explains two reasons to return early.

Some things I leave alone on purpose. `handleServerResponse` and `showCodeVerification` are not on any of these paths, and I don't change them. The JSON handling, the `NEW_CODE` extra, the toasts and their texts stay as they are. The rule that a parse or network failure leaves the user on the splash screen also stays, and after such a failure the field is null, so the next resume tries again. The preference keys and the URL are unchanged. `SplashActivity` still just adds a new `TvSplashFragment` to its content view, so nothing changes for it.

A test should pin down several cases, under Robolectric or an instrumented run with the network stubbed. With a pending permission request, resuming starts no fetch. A grant followed by a resume starts exactly one fetch and opens one `CodeVerificationActivity` for active true, server "A1", stored "". A denial followed by a resume, with the verified flag true, opens no Leanback. A result delivered after the denial opens nothing. A grant with the verified flag set opens Leanback once and starts no fetch.

One limit remains. The busy check reads the task status on the main thread, and every caller runs there, so I need no locking. This would change if the method were ever called from a background thread.

@@ -63,6 +63,19 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * True from the moment the storage permission is requested until onRequestPermissionsResult
+     * answers. While it is set, onResume does not start a fetch, so the user's answer decides what
+     * happens next.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The fetch currently in flight, or null. Keeps onResume and onRequestPermissionsResult from
+     * starting a second request when both fire around the permission dialog.
+     */
+    private AsyncTask<Void, Void, JSONObject> pendingFetch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +102,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void fetchCodeFromServer() {
+        // A fetch that is still running will decide the next screen; a second one would only
+        // open that screen twice.
+        if (pendingFetch != null && pendingFetch.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Code fetch already in progress; not starting another.");
+            return;
+        }
         // The JSON must hold a string "code" and a boolean "active"; else a message is shown.
-        new AsyncTask<Void, Void, JSONObject>() {
+        pendingFetch = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
                 HttpURLConnection connection = null;
@@ -122,9 +141,12 @@
 
             @Override
             protected void onPostExecute(JSONObject response) {
+                // The fetch is over, so a later resume or permission answer may start another.
+                pendingFetch = null;
                 // The task can finish after the fragment is detached, and then getActivity and
-                // startActivity would fail.
-                if (!isAdded()) {
+                // startActivity would fail. It can also finish after the splash activity has
+                // begun finishing, and then no further screen should be opened.
+                if (!isAdded() || getActivity().isFinishing()) {
                     return;
                 }
                 if (response != null) {
@@ -215,6 +237,7 @@
         // Below Android 13 (TIRAMISU) the permission is requested; from 13 on nothing is asked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = true;
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE);
@@ -225,6 +248,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the permission dialog is up, wait for its answer instead of fetching behind it.
+        if (permissionRequestPending) {
+            Log.d(TAG, "Storage permission request pending; deferring code check.");
+            return;
+        }
+        proceedAfterStartup();
+    }
+
+    private void proceedAfterStartup() {
+        // A denial or an earlier launch is already closing the splash; open nothing more.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // Once the code is verified, the server is not contacted.
         boolean isCodeVerified = getActivity()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -239,11 +275,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        permissionRequestPending = false;
         // grantResults can be empty if the request was interrupted, and that case falls into the
         // denial branch.
         if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fetchCodeFromServer();
+            // Same decision as onResume, so a verified device goes straight to Leanback and a
+            // fetch that onResume already started is not duplicated.
+            proceedAfterStartup();
         } else {
+            // A fetch started before the answer must not open a screen over the closing splash.
+            if (pendingFetch != null) {
+                pendingFetch.cancel(true);
+                pendingFetch = null;
+            }
             Toast.makeText(getActivity(), "Permission not granted", Toast.LENGTH_SHORT).show();
             // A denial ends the host activity rather than continuing without the permission.
             getActivity().finish();
